The clear icon only catches up with its conditions at certain moments. Disabling a field leaves a visible icon on screen. Turning on "show when not in focus" for an unfocused field that already has text shows nothing until the focus changes. A newly assigned clear drawable stays invisible until the icon is hidden and shown again. The tap zone is sized from the stored drawable's intrinsic width, not from what is drawn. The icon should always match the enabled state, focus, text, setting and current drawable, and the tap zone should match the drawn icon.

Today the visibility of the clear icon is computed in two places only. onFocusChange evaluates the full rule: enabled, focused or set to show regardless of focus, and non-empty text. onTextChanged evaluates only part of it. When the field is disabled, or unfocused without the show-when-not-in-focus setting, onTextChanged does nothing, and its comment admits the state is left alone until the next focus change. Every other input to the rule can change without anything recomputing the icon.

The first gap is the enabled state. Nothing reacts to setEnabled, so a focused field with text that gets disabled keeps showing the icon. Touch listeners are not dispatched to disabled views, so the icon is probably inert in that state. It still suggests an action that is not available. Enabling the field again does not bring the icon back either, until focus or text moves.

The second gap is setShowClearIconWhenNotInFocus, which only stores the flag. Several search fields turn this flag on. If one of them already holds text and is not focused when the flag is set, the rule now says the icon should show, but it stays hidden until the user focuses the field or its text changes. The reverse also applies. Switching the flag off while unfocused leaves a shown icon in place, and onTextChanged will not remove it, because its guard fails in exactly that situation.

The third gap is setClearIconDrawable. Its own comment says it only stores the drawable. updateClearIconVisibilityIfNeeded compares only whether the right slot is null against mClearIconVisible. A shown icon therefore never changes to a new drawable, because visible-and-non-null already counts as matching. The setter also takes a drawable as it comes. setCompoundDrawables draws each drawable at its own bounds, so one with empty bounds would be drawn as nothing.

The fix I want is one private method, refreshClearIconVisibility(boolean hasFocus). It applies the complete rule and hands the result to setClearIconVisible. onFocusChange passes its hasFocus argument, which keeps exactly the expression it uses now. onTextChanged, setShowClearIconWhenNotInFocus and a new setEnabled override pass isFocused(). This also changes onTextChanged: when its old guard fails it now sets the icon hidden instead of leaving it. That is what the rule says in those states anyway, so a stale icon can no longer survive a text change.

I prefer one rule in one place over patching each caller with its own condition. The old onTextChanged already shows how a partial copy of the rule drifts from the full one. setClearIconVisible keeps its early return when the state is unchanged, so calling refresh from more places costs nothing when nothing changed. It stays protected because a subclass of this control exists and may call it.

For drawable swaps, updateClearIconVisibilityIfNeeded changes from a null check to an identity check. The wanted drawable is getClearIconDrawable() when mClearIconVisible is true and null otherwise. It replaces the right slot whenever that slot holds anything else. Every case the old check handled behaves the same. A hidden icon with a drawable in the slot is still cleared, and a shown icon with an empty slot is still filled. The new case is a shown icon with a different drawable in the slot, which now gets the current clear drawable. This also covers setIconString. It puts the snapshot from init back into the right slot, and that snapshot may be an older clear drawable. The update that follows now corrects that as well.

setClearIconDrawable then calls updateClearIconVisibilityIfNeeded, so a shown icon changes at once. Passing null while the icon is wanted empties the slot. mClearIconVisible stays true, so a later non-null drawable reappears without any focus or text event. While the slot is empty, onTouch sees a null right drawable and passes touches on as it does today. If the new drawable has empty bounds, the setter gives it the same margin square that init uses, so it is never drawn at zero size.

Making the setter apply its drawable affects init, which calls it with the right drawable from XML before the edit-mode check. With the new setter, that call would empty the right slot straight away, because mClearIconVisible starts false. The layout editor preview would then lose the icon it shows today. So init assigns mClearIconDrawable directly for the XML snapshot. Outside edit mode setIconString then runs as before and aligns the slot with the hidden state. The default Font Awesome drawable still goes through the setter. At that point the slot is null and the wanted drawable is null, so nothing moves. The explicit margin-square setBounds in init stays. The setter only fills empty bounds, and an XML drawable arrives with bounds already set.

The setEnabled override has one edge case. The framework may call setEnabled while the superclass constructor is still running, before margin is computed and before our listeners exist. The text is probably still empty at that point, so the rule yields false. setClearIconVisible then returns early because mClearIconVisible is already false. Nothing touches the drawables before init runs. In edit mode the field has no focus, so the same reasoning applies to the preview.

The tap zone in onTouch currently comes from getClearIconDrawable().getIntrinsicWidth(). What is actually drawn is the right compound drawable x at its bounds. I want the width to come from x.getBounds().width(). Take a width of 300, right padding 10, and an icon squared to bounds 40 wide but with an intrinsic width of 48, as a vector from XML can be at density 2. The old zone starts at 300 - 10 - 48 = 242, so taps at x 245 clear the text even though they land 5 pixels left of the icon. The new zone starts at 250, where the drawn icon begins. For the default drawable built with sizeDp(CLEAR_ICON_SIZE), intrinsic width and bounds probably agree, so nothing changes there. Using x also removes the zero fallback for a null clear drawable, because x is already known to be non-null.

Here is a second worked case. A field with text "abc" is unfocused and enabled, and then gets setShowClearIconWhenNotInFocus(true). Today mClearIconVisible stays false and the right slot stays null until a focus or text change. With the new code, refresh computes true, setClearIconVisible stores it, and the update puts the clear drawable into the right slot right away. Calling setEnabled(false) afterwards computes false and empties the slot. setEnabled(true) restores the icon because text and flag still allow it.

Nothing public is renamed. setClearIconDrawable, setShowClearIconWhenNotInFocus and setIconString keep their signatures, and setEnabled keeps the framework contract because it calls super first. The callers that notice a difference are those the task asks about: search fields with the flag on gain an immediate icon, and disabled fields lose it. The class comment, the field comment on mClearIconVisible, the onTouch comment and the onTextChanged comment all describe the old behaviour, so each gets reworded.

A test should check four things. Toggling the flag on an unfocused field with text shows and hides the right drawable immediately. Disabling a focused field with text empties the slot, and enabling restores it. Setting a new clear drawable while the icon is shown places that exact instance in the right slot, and a drawable with empty bounds receives margin-square bounds. Finally, an ACTION_UP just left of the drawn icon's bounds no longer clears the text when the intrinsic width is larger than the bounds.

@@ -1,6 +1,9 @@
 /*
  * A text field that shows a clear icon in its right compound-drawable slot while it is enabled,
- * holds text, and is either focused or set to show the icon regardless of focus. It registers
+ * holds text, and is either focused or set to show the icon regardless of focus. The icon follows
+ * each of these conditions as soon as it changes, including enabling or disabling the field and
+ * switching the show-when-not-in-focus setting, and a newly set clear drawable replaces a shown
+ * one at once. It registers
  * itself as its own touch, focus and text listener. The overridden setters store outside
  * listeners, which run after its own handling instead of replacing it. Releasing a tap over the
  * icon clears the text, takes focus and calls Listener.didClearText. An optional clearIcon
@@ -48,7 +51,8 @@
     private boolean mShowClearIconWhenNotInFocus = false;
     /**
      * The wanted state of the clear icon; updateClearIconVisibilityIfNeeded compares the right
-     * slot against it.
+     * slot against it and against the current clear drawable. It is normally derived by
+     * refreshClearIconVisibility from the enabled state, focus, the setting above and the text.
      */
     private boolean mClearIconVisible;
 
@@ -72,13 +76,33 @@
     }
 
     public void setClearIconDrawable(Drawable clearIconDrawable) {
-        // Only stores the drawable; it is displayed the next time the icon changes from hidden to
-        // shown.
+        // setCompoundDrawables draws each drawable at its own bounds, so a drawable without bounds
+        // gets the same square as the default clear icon instead of being drawn at zero size.
+        if (clearIconDrawable != null && clearIconDrawable.getBounds().isEmpty()) {
+            clearIconDrawable.setBounds(0, 0, margin, margin);
+        }
         mClearIconDrawable = clearIconDrawable;
+
+        // While the icon is wanted, the new drawable replaces the shown one right away; null
+        // empties the slot until a drawable is set again, without changing the wanted state.
+        updateClearIconVisibilityIfNeeded();
     }
 
     public void setShowClearIconWhenNotInFocus(boolean showClearIconWhenNotInFocus) {
         mShowClearIconWhenNotInFocus = showClearIconWhenNotInFocus;
+
+        // An unfocused field that already holds text shows or hides the icon immediately instead
+        // of waiting for the next focus change.
+        refreshClearIconVisibility(isFocused());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled field never shows the clear icon; enabling it again brings the icon back
+        // when focus, the setting and the text still allow it.
+        refreshClearIconVisibility(isFocused());
     }
 
     public void setListener(Listener listener) {
@@ -100,10 +124,12 @@
 
         final Drawable x = getCompoundDrawables()[2];
         if (x != null) {
-            int clearDrawableWidth = getClearIconDrawable() != null ? getClearIconDrawable().getIntrinsicWidth() : 0;
-
-            // The hit zone is a strip as wide as the icon, just inside the right padding: with
-            // width 300, padding 10 and icon width 40, any x above 250 counts. Every event in the
+            // Measured from the bounds of the drawable actually in the right slot, which is what
+            // gets drawn, rather than from the intrinsic width of the stored clear drawable.
+            int clearDrawableWidth = x.getBounds().width();
+
+            // The hit zone is a strip as wide as the drawn icon, just inside the right padding:
+            // with width 300, padding 10 and icon bounds 40 wide, any x above 250 counts. Every event in the
             // zone is consumed and never reaches the outside listener. The text is cleared only on
             // ACTION_UP.
             final boolean isClearButtonTapped = event.getX() > (getWidth() - getPaddingRight() - clearDrawableWidth);
@@ -134,7 +160,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(isEnabled() && (hasFocus || mShowClearIconWhenNotInFocus) && !TextUtils.isEmpty(getText()));
+        refreshClearIconVisibility(hasFocus);
 
         if (mOnFocusListener != null) {
             mOnFocusListener.onFocusChange(v, hasFocus);
@@ -148,11 +174,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // When neither condition holds, the icon state is left as it is until the next focus
-        // change recomputes it.
-        if (isEnabled() && (isFocused() || mShowClearIconWhenNotInFocus)) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        }
+        // The full rule is applied, so a disabled field, or an unfocused one without the
+        // show-when-not-in-focus setting, ends up with the icon hidden.
+        refreshClearIconVisibility(isFocused());
     }
 
     @Override
@@ -169,7 +193,9 @@
         compoundDrawables = getCompoundDrawables();
         // A right drawable given in XML becomes the clear icon; otherwise a Font Awesome
         // times-circle in the text color is created.
-        setClearIconDrawable(compoundDrawables[2]);
+        // Assigned directly rather than through the setter, which would already empty the right
+        // slot here and so remove the XML drawable from the layout editor preview.
+        mClearIconDrawable = compoundDrawables[2];
 
         // In the layout editor preview no default icon is built and no listeners are attached.
         if (!this.isInEditMode()) { //For UI Designer
@@ -179,7 +205,8 @@
             }
             if(getClearIconDrawable() != null) {
                 // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
-                // variant, draws each drawable at its own bounds.
+                // variant, draws each drawable at its own bounds. The setter only fills in empty
+                // bounds, so this also squares a drawable that arrives from XML with its own.
                 getClearIconDrawable().setBounds(0,0, margin, margin);
             }
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ClearableEditText, 0, 0);
@@ -222,16 +249,26 @@
         updateClearIconVisibilityIfNeeded();
     }
 
+    /**
+     * Recomputes the wanted state of the clear icon from the enabled state, the given focus, the
+     * show-when-not-in-focus setting and the current text.
+     */
+    private void refreshClearIconVisibility(boolean hasFocus) {
+        setClearIconVisible(isEnabled() && (hasFocus || mShowClearIconWhenNotInFocus)
+                && !TextUtils.isEmpty(getText()));
+    }
+
     private void updateClearIconVisibilityIfNeeded() {
         // Compares against what is actually shown rather than the previous flag, so a right
-        // drawable restored from XML is removed while the icon should be hidden.
-        boolean wasVisible = getCompoundDrawables()[2] != null;
-        if (mClearIconVisible != wasVisible) {
-            Drawable x = mClearIconVisible ? getClearIconDrawable() : null;
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    x,
-                    getCompoundDrawables()[3]);
+        // drawable restored from XML is removed while the icon should be hidden, and a shown icon
+        // is swapped as soon as a different clear drawable is set.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = mClearIconVisible ? getClearIconDrawable() : null;
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0],
+                    drawables[1],
+                    wanted,
+                    drawables[3]);
         }
     }
 }
